In the purchase stock-in list, row binding spells out each stock-in state and each thumbnail count by hand. The same label and button calls are repeated for every status, and the same Picasso call appears ten times across four nearly identical branches. Any change to how a status or thumbnail is shown has to be repeated in every copy, and one missed copy would give rows that behave differently. Please remove this repetition so each rule is stated once. What the list shows must stay exactly as it is for every status value and every number of images.

The binding code carries two separate pieces of copy and paste. The first is the `is_input` chain, where three branches each make `tv_status` visible, set its text, then set the visibility of `tv_allIn` and `tv_partIn`. Only the text and the two visibilities differ between branches, yet each one spells out all four calls and each condition rereads the value from `mlist`. The second is the thumbnail code, which branches on an array length of 1, 2, 3 or 4 and writes out one Picasso call per image in each branch, ten calls in all.

The thumbnail part is the riskier one. All ten calls use the same transform and the same `fit()`, and only the index and the target view vary, always in step: element 0 goes to `img_image1`, element 1 to `img_image2`, and so on. If someone changes the transform, they have ten places to get right, and a miss only shows up for orders with a particular number of images. That is an easy mistake to overlook when trying the screen by hand.

Since index and view move together, the natural form is a loop over the JSON array with the four image views held in an ordered array on the holder. I want that array built at the end of the `ItemHolder` constructor, after the views have been looked up, so it is created once per holder and not on every bind. The four named fields stay, because they are reachable from the rest of the package and keeping them costs nothing. The alternative of falling through a `switch` on the length would cut the calls to four but still repeat the chain, so the loop is better.

The upper limit needs care. Today an array longer than four matches no branch, so nothing is loaded, not even the first four images. Looping up to the smaller of the two lengths would look tidy but would start showing four thumbnails for such an order, which is a different result. I therefore guard the loop with a check that the array length does not exceed the number of slots. An empty array passes that guard and the loop body never runs, which matches the present outcome.

For the status I keep the chain on "1", "2" and "3" and move the four repeated calls into one small method on `ItemHolder` that takes the text and the two visibilities. A lookup table from status to settings is possible, but for three states it would be heavier than the chain. With no final `else`, an unknown value still touches neither label nor buttons, as the comment above the chain promises. The two visibility arguments are both ints and could be swapped silently, so I name them after their buttons and keep the order in which the present branches set them, `tv_allIn` first.

Take a row with `is_input` "3" and an `image` of ["u1","u2","u3"]. The present lines show 已部分入库, hide `tv_allIn`, show `tv_partIn`, and load u1, u2 and u3 into the first three views through the third length branch. The new lines pass 已部分入库, `GONE` and `VISIBLE` to the holder method, and the loop runs for indexes 0 to 2 into the same three views. With five URLs, the present chain falls past its last branch, and the new guard compares 5 with 4 and skips the loop, so neither loads anything.

The loop stays inside the existing `try`, so a `JSONException` from reading an element is still caught and printed. Neither form clears the image views it does not fill; I leave that alone, since changing it would alter what the list shows. The fragment or screen code that builds this adapter with a context and a list and sets its three listeners needs no adjustment.

A test should pin down the label text and both button visibilities for "1", "2" and "3", and that another value changes nothing on a holder already bound. For images, the lengths worth checking are 0, 1, 4 and 5, with each URL matched to its view in order and no load at all for 0 and 5.

@@ -57,21 +57,13 @@
         // is_input picks the state. "1" shows 未入库 (not stocked) with both buttons, "2" shows 已入库
         // (stocked) with neither, and "3" shows 已部分入库 (partly stocked) with only the partial
         // button. Any other value leaves the label and both buttons as the recycled view had them.
-        if (String.valueOf(mlist.get(position).get("is_input")).equals("1")){
-            itemHolder.tv_status.setVisibility(View.VISIBLE);
-            itemHolder.tv_status.setText("未入库");
-            itemHolder.tv_allIn.setVisibility(View.VISIBLE);
-            itemHolder.tv_partIn.setVisibility(View.VISIBLE);
-        }else if (String.valueOf(mlist.get(position).get("is_input")).equals("2")){
-            itemHolder.tv_status.setVisibility(View.VISIBLE);
-            itemHolder.tv_status.setText("已入库");
-            itemHolder.tv_allIn.setVisibility(View.GONE);
-            itemHolder.tv_partIn.setVisibility(View.GONE);
-        }else if (String.valueOf(mlist.get(position).get("is_input")).equals("3")){
-            itemHolder.tv_status.setVisibility(View.VISIBLE);
-            itemHolder.tv_status.setText("已部分入库");
-            itemHolder.tv_allIn.setVisibility(View.GONE);
-            itemHolder.tv_partIn.setVisibility(View.VISIBLE);
+        String isInput = String.valueOf(mlist.get(position).get("is_input"));
+        if (isInput.equals("1")){
+            itemHolder.showStatus("未入库", View.VISIBLE, View.VISIBLE);
+        }else if (isInput.equals("2")){
+            itemHolder.showStatus("已入库", View.GONE, View.GONE);
+        }else if (isInput.equals("3")){
+            itemHolder.showStatus("已部分入库", View.GONE, View.VISIBLE);
         }
         itemHolder.tv_title.setText(String.valueOf(mlist.get(position).get("order_no")));
         itemHolder.tv_Suplier.setText(String.valueOf(mlist.get(position).get("store_name")));
@@ -90,20 +82,10 @@
             // The array length picks how many slots are filled, in order: for ["u1","u2"],
             // img_image1 gets u1 and img_image2 gets u2. Arrays of length 0 or above 4 load
             // nothing. Each image is cropped by CircleCornerForm and fitted to its ImageView.
-            if (jsonArray.length() == 1){
-                Picasso.with(mcontext).load(String.valueOf(jsonArray.get(0))).transform(new CircleCornerForm()).fit().into(itemHolder.img_image1);
-            }else if (jsonArray.length() == 2){
-                Picasso.with(mcontext).load(String.valueOf(jsonArray.get(0))).transform(new CircleCornerForm()).fit().into(itemHolder.img_image1);
-                Picasso.with(mcontext).load(String.valueOf(jsonArray.get(1))).transform(new CircleCornerForm()).fit().into(itemHolder.img_image2);
-            }else if (jsonArray.length() == 3){
-                Picasso.with(mcontext).load(String.valueOf(jsonArray.get(0))).transform(new CircleCornerForm()).fit().into(itemHolder.img_image1);
-                Picasso.with(mcontext).load(String.valueOf(jsonArray.get(1))).transform(new CircleCornerForm()).fit().into(itemHolder.img_image2);
-                Picasso.with(mcontext).load(String.valueOf(jsonArray.get(2))).transform(new CircleCornerForm()).fit().into(itemHolder.img_image3);
-            }else if (jsonArray.length() == 4){
-                Picasso.with(mcontext).load(String.valueOf(jsonArray.get(0))).transform(new CircleCornerForm()).fit().into(itemHolder.img_image1);
-                Picasso.with(mcontext).load(String.valueOf(jsonArray.get(1))).transform(new CircleCornerForm()).fit().into(itemHolder.img_image2);
-                Picasso.with(mcontext).load(String.valueOf(jsonArray.get(2))).transform(new CircleCornerForm()).fit().into(itemHolder.img_image3);
-                Picasso.with(mcontext).load(String.valueOf(jsonArray.get(3))).transform(new CircleCornerForm()).fit().into(itemHolder.img_image4);
+            if (jsonArray.length() <= itemHolder.imageSlots.length){
+                for (int i = 0; i < jsonArray.length(); i++){
+                    Picasso.with(mcontext).load(String.valueOf(jsonArray.get(i))).transform(new CircleCornerForm()).fit().into(itemHolder.imageSlots[i]);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,6 +137,8 @@
 
         RelativeLayout bt_item;
         ImageView img_image1,img_image2,img_image3,img_image4;
+        // The four thumbnails above, in display order.
+        ImageView[] imageSlots;
         TextView tv_partIn,tv_allIn;
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -171,6 +155,15 @@
             tv_allIn = itemView.findViewById(R.id.tv_allIn);
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_copy = itemView.findViewById(R.id.tv_copy);
+            imageSlots = new ImageView[]{img_image1,img_image2,img_image3,img_image4};
+        }
+
+        // Shows the status label with the given text and sets both stock-in buttons.
+        void showStatus(String text, int allInVisibility, int partInVisibility) {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(text);
+            tv_allIn.setVisibility(allInVisibility);
+            tv_partIn.setVisibility(partInVisibility);
         }
     }
     // 不同类型点击事件
